The reply message settings screen can show one thing and save another. If bold was chosen and the default reply is off, the screen opens with the bold switch unchecked, and pressing save wipes the bold choice although nobody touched it. A name typed with spaces around it is previewed trimmed but stored with the spaces. A change to the name field while the reply is off also replaces the example text with the personalised message. The switches, the name, the preview and the saved settings should always agree, so that users get the message they were shown.

The screen keeps its state twice: once in fields such as useBoldInMessage and userName, and once in the widgets. The preview is built from the fields, while onSaveClicked reads fmsl_enable_message, fmsl_bold_message and fmsl_user_name_input directly. That is harmless only as long as the two copies hold the same values, and setupViews lets them drift apart in more than one place.

The worst case is bold. setupViews loads use_bold_in_message into useBoldInMessage, but it copies that value onto fmsl_bold_message only inside if (hasDefaultReply). Take stored values of false for has_default_reply_message and true for use_bold_in_message. The field is true and the switch stays unchecked. Pressing save then puts fmsl_bold_message.isChecked, which is false, so the stored choice is lost without any action on the switch. If the user turns the reply on first, the switch still says plain while the field that decides the string variant still says bold.

The cure is to set the switch from useBoldInMessage unconditionally. The switch is already disabled through isEnabled = hasDefaultReply, so a checked but disabled switch is an honest picture: this is the choice, and it does not apply right now. With the same stored pair, the switch now opens checked, and save writes true again. The other direction, forcing useBoldInMessage to false when the reply is off, would also make the two agree, but only by discarding what the user had stored, which is the very loss I want to stop.

The name has a similar split. The text listener trims what it receives, so typing "  Ana " gives userName the value "Ana" and the preview uses that. Save, however, takes fmsl_user_name_input.text.toString() and only checks that it is not blank, so "  Ana " goes into has_user_name_reply_message with its spaces. On the next visit the field is loaded with those spaces, and the preview shows them until somebody types. Whatever builds the real reply probably reads the same key, so it would get the padded name too.

I want one rule for userName: it is always trimmed, whether it comes from storage or from the keyboard. Trimming at load as well as in the listener also covers padded names that are already stored. A stored "  Ana " then opens as "Ana" in both the input and the preview, and becomes "Ana" in storage at the next save. A name of only spaces trims to "", so the input can simply receive userName, and the takeIf, also and orEmpty chain has nothing left to do. Its preview assignment is pointless in any case, because updatePreview runs right after it.

The listener has a further fault: it chooses between the named and the dealer-only message itself and never looks at hasDefaultReply. The input is disabled while the reply is off, so ordinary typing cannot get there. Restoring the view state after a rotation probably can, since it sets the text again once the listener is attached. With the reply off and "Ana" in the input, the present lines would put the personalised message in place of the example. Calling updatePreview instead leaves a single decision point. I should confirm that it does test hasDefaultReply before it looks at the name, as its job suggests.

For save I considered keeping the widget reads and only adding a trim to the name. That would work today, but it would leave two sources of truth and the same trap for the next setting. Writing hasDefaultReply, useBoldInMessage and userName means that what is stored is exactly what the preview was built from. It depends on every listener updating its field. The name listener does so here, the comment on useBoldInMessage says onBoldToggled does the same for bold, and the handler for fmsl_enable_message needs a quick check.

The keys and value types stay as they are, so existing preferences remain readable. A blank name is still stored as "", which userName already is after trimming. The component that injects this activity refers only to its class, and that does not change either. The visible differences are a bold switch that can be checked while disabled, a bold choice that survives a save, and names without surrounding spaces.

Several comments describe the old behaviour as intended: the switch left unchecked, the redraw without checking hasDefaultReply, the untrimmed save, and the line at the top saying that save writes the widget states. They have to be rewritten along with the code, and the trimming rule deserves a comment on the userName field, because save now relies on it.

A test should open the screen with the reply off and bold stored as true, expect a checked, disabled bold switch, save, and expect true in storage. A second should type "  Ana ", save, and expect "Ana", with a variant that starts from a padded stored name. A third should set the input's text while the reply is off and expect the example text to remain. An input of only spaces should still store "".

@@ -2,10 +2,10 @@
  * Lets the user turn a default reply message on or off, choose bold formatting and enter a user
  * name, with a live preview of the result, and stores these choices in SharedPreferences. onCreate
  * reads the stored values into four fields, copies them onto the switches and inputs, then
- * registers listeners. Each toggle updates a field and redraws the preview through updatePreview,
- * which picks one of three message builders. Each builder picks a bold or plain string resource
- * and renders its HTML as a Spanned. Save writes the widget states and closes the screen; the
- * dealer name is only read here, never written.
+ * registers listeners. Each toggle or name change updates a field and redraws the preview through
+ * updatePreview, which picks one of three message builders. Each builder picks a bold or plain
+ * string resource and renders its HTML as a Spanned. Save writes those fields, not the widget
+ * states, and closes the screen; the dealer name is only read here, never written.
  */
 package br.com.melrevia.android.apps.gardatra.ui.settings.message
 
@@ -25,6 +25,7 @@
     // bold switch.
     private var useBoldInMessage: Boolean = false
     private var hasDefaultReply: Boolean = false
+    // Always held trimmed, whether it comes from storage or from the input, so a blank name is "".
     private var userName: String = ""
     private var dealerName: String = ""
 
@@ -49,8 +50,9 @@
         setToolbarTitle(getString(R.string.default_message))
         useBoldInMessage = sharedPreferences.getBoolean("use_bold_in_message", false)
         hasDefaultReply = sharedPreferences.getBoolean("has_default_reply_message", false)
-        // The "" default covers a missing key; the same key is written by onSaveClicked.
-        userName = sharedPreferences.getString("has_user_name_reply_message", "")!!
+        // The "" default covers a missing key; the same key is written by onSaveClicked. Names
+        // stored with surrounding spaces are trimmed here.
+        userName = sharedPreferences.getString("has_user_name_reply_message", "")!!.trim()
         dealerName = sharedPreferences.getString("dealer_name", "")!!
 
         fmsl_user_name_input.isEnabled = hasDefaultReply
@@ -60,31 +62,20 @@
         fmc_description_2.isEnabled = hasDefaultReply
         fmsl_bold_message.isEnabled = hasDefaultReply
 
-        // When the reply is disabled, the bold switch is left unchecked even if bold was stored as
-        // true, while useBoldInMessage still holds the stored value.
-        if (hasDefaultReply) {
-            fmsl_bold_message.isChecked = useBoldInMessage
-        }
+        // The switch shows the stored choice even while the reply is off and the switch disabled,
+        // so it always matches useBoldInMessage.
+        fmsl_bold_message.isChecked = useBoldInMessage
 
-        // A blank stored name leaves the input empty; otherwise also() sets the preview as a side
-        // effect, which updatePreview below then replaces.
-        fmsl_user_name_input.setText(
-            userName.takeIf { userName.isNotBlank() }?.also {
-                fmc_preview.text = buildMessageWithUserName(userName, dealerName)
-            }.orEmpty()
-        )
+        // userName is already trimmed, so a blank stored name leaves the input empty.
+        fmsl_user_name_input.setText(userName)
 
         updatePreview()
 
-        // Redraws the preview on every edit without checking hasDefaultReply; the text is trimmed
-        // first, so "  Ana " becomes "Ana".
+        // The text is trimmed first, so "  Ana " becomes "Ana". updatePreview keeps the example
+        // text if the input changes while the reply is off, as when view state is restored.
         fmsl_user_name_input.addOnTextChanged { text ->
             userName = text.trim()
-            if (userName.isNotBlank()) {
-                fmc_preview.text = buildMessageWithUserName(userName, dealerName)
-            } else {
-                fmc_preview.text = buildMessageWithoutUserName(dealerName)
-            }
+            updatePreview()
         }
     }
 
@@ -155,13 +146,13 @@
         updatePreview()
     }
 
-    // Reads the widgets rather than the fields; a non-blank name is saved untrimmed, so " Ana " is
-    // stored as is, and blank input is stored as "".
+    // Writes the fields the preview is built from, so what is stored is what was shown. The name is
+    // saved trimmed: " Ana " is stored as "Ana", and blank input is stored as "".
     private fun onSaveClicked() {
         sharedPreferences.edit()
-            .putBoolean("has_default_reply_message", fmsl_enable_message.isChecked)
-            .putBoolean("use_bold_in_message", fmsl_bold_message.isChecked)
-            .putString("has_user_name_reply_message", if (fmsl_user_name_input.text.toString().isNotBlank()) fmsl_user_name_input.text.toString() else "")
+            .putBoolean("has_default_reply_message", hasDefaultReply)
+            .putBoolean("use_bold_in_message", useBoldInMessage)
+            .putString("has_user_name_reply_message", userName)
             .apply()
         finish()
     }
